The resume list crashes or fails silently when the server answers with something unexpected. An empty or malformed body, a missing result field, or paging counts that are not numbers all bring the activity down. A failure reply without a message produces an empty toast. The list should survive such replies and tell the user, in the screen's usual language, that loading the resumes failed.

In getResume the success callback hands the raw body straight to Gson and then calls getResult().equals("fail") on whatever comes back. Gson returns null for an empty body and throws JsonSyntaxException for malformed JSON, so both cases crash the activity: an exception escapes the callback, or a NullPointerException follows on the result check. A reply whose result field is absent crashes the same way. Inside the success branch, rowsCount and pageCount are produced by Integer.valueOf on strings from the server. The existing comment already admits that a non-numeric count throws NumberFormatException, and nothing catches it. Finally, the failure branch passes getMessage() to ViewInject.toast unchecked, so a "fail" reply without a message shows at best an empty toast.

I want to keep the handling inside the callback, because that is where the response is understood. Parsing goes into a try that catches JsonSyntaxException, which needs a new import from the Gson package the file already uses. A null response or a null result then gets one fallback toast in Chinese, matching the other literal toasts here such as "申请成功", and the callback returns. I am not adding a string resource, because that would mean touching files outside this class. The fallback text lives in a local variable so all three failure paths show the same wording. Catching Exception broadly around the whole body was an option, but it would also hide adapter or list bugs, so I catch only the two exceptions these lines can really raise.

For the counts, I parse both into locals first and assign rowsCount and pageCount only after both succeed. If either is bad, the page is logged, the user sees the fallback toast, and nothing is appended. I reject the rows rather than showing them, because onLoadMore and the pull-load switch depend on these counts. Appending rows while rowsCount still holds a value from an earlier query would let paging misbehave. The comment about Integer.valueOf is rewritten to match. pageIndex is left alone on every failure path, exactly as the existing "fail" branch already does, so I do not change paging semantics in this task.

Two examples. An empty body today makes fromJson return null and the next line throws. Afterwards the user sees "简历数据获取失败，请稍后重试" and the list stays as it was. A body with result "success", rowsCount "" and pageCount "1" today throws NumberFormatException. Afterwards it is logged under the "Resume" tag, the same toast appears, rowsCount keeps its previous value, and no rows are added. A reply with result "fail" and a real message still toasts that message unchanged. Only a null or empty message falls back to the generic text.

A Robolectric test should feed the callback an empty string, malformed JSON and a non-numeric rowsCount, and check that the activity survives and mResumes stays empty. It should also check that a normal reply still appends rows and switches pull-load as before.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixtabex.inforport.AppConfig;
 import com.ixtabex.inforport.Constants;
@@ -250,14 +251,36 @@
         public void onSuccess(String t) {
           super.onSuccess(t);
           Log.i("Resume", "出参：" + t);
-          WxResponse<ListResponse<Resume>> mWxResponse =
-              mGson.fromJson(t, new TypeToken<WxResponse<ListResponse<Resume>>>() {}.getType());
+          String loadError = "简历数据获取失败，请稍后重试";
+          WxResponse<ListResponse<Resume>> mWxResponse;
+          try {
+            mWxResponse =
+                mGson.fromJson(t, new TypeToken<WxResponse<ListResponse<Resume>>>() {}.getType());
+          } catch (JsonSyntaxException e) {
+            Log.e("Resume", "简历列表解析失败", e);
+            mWxResponse = null;
+          }
+          // An empty or unreadable body, or one without a result, is reported instead of crashing.
+          if (mWxResponse == null || mWxResponse.getResult() == null) {
+            ViewInject.toast(loadError);
+            return;
+          }
           // A null objectData is handled like a failure and shows the server message.
           if (!mWxResponse.getResult().equals("fail") && mWxResponse.getObjectData() != null) {
-            // Both counts come back as strings and must be numeric, or Integer.valueOf throws a
-            // NumberFormatException.
-            rowsCount = Integer.valueOf(mWxResponse.getObjectData().getRowsCount());
-            pageCount = Integer.valueOf(mWxResponse.getObjectData().getPageCount());
+            // Both counts come back as strings; if either is not numeric the page is rejected and
+            // the previous counts are kept.
+            int rows;
+            int pages;
+            try {
+              rows = Integer.valueOf(mWxResponse.getObjectData().getRowsCount());
+              pages = Integer.valueOf(mWxResponse.getObjectData().getPageCount());
+            } catch (NumberFormatException e) {
+              Log.e("Resume", "分页数据无效", e);
+              ViewInject.toast(loadError);
+              return;
+            }
+            rowsCount = rows;
+            pageCount = pages;
             ArrayList<Resume> resume = mWxResponse.getObjectData().getDataList();
             if (resume != null) {
               mResumes.addAll(resume);
@@ -271,7 +294,8 @@
               mListView.setPullLoadEnable(false);
             }
           } else {
-            ViewInject.toast(mWxResponse.getMessage());
+            String message = mWxResponse.getMessage();
+            ViewInject.toast(message != null && message.length() > 0 ? message : loadError);
           }
         }
       });
